The class already contains a complete Gauss-Jordan inversion over the field, but it only ever runs on the squaring matrix built in the constructor. Code that needs the inverse of some other square matrix over the same field has to duplicate the elimination. Let callers invert any square matrix given as rows, without changing the caller's rows. The constructor's behaviour and its error message must stay exactly as they are.

Today `buildInverses` is hard-wired to one input. It takes its size from `element.getSize()`, clones `powerTable` row by row, and writes the result straight into the `inverseTable` field. The elimination does the real work: it finds a pivot, swaps rows when the diagonal is zero, scales the pivot row to a leading 1 using `field.inverse`, and clears the column in every other row. None of that depends on the matrix being the squaring matrix. It only cannot be reached with any other input, and that is the gap.

I plan to turn the method into a private `invert(FieldElement[] matrix, String name)` that returns a fresh array of rows. A public `invert(FieldElement[] matrix)` will delegate to it. `buildInverses` becomes a single line assigning `invert(powerTable, "Squaring matrix")` to `inverseTable`. I considered exposing a static helper, but the identity rows are built with `new FieldElement(field, d)` and pivots are scaled with `field.inverse`, so the method needs the instance's field. An instance method over the same field is the natural shape. The dimension is taken from `matrix.length` instead of `element.getSize()`. For the squaring matrix these are equal, because `buildPowers` sizes `powerTable` from `element.getSize()`. The constructor path therefore produces the same table as before.

The failure text is the one thing that must not drift. The current message is "Squaring matrix is not invertible.", which would be misleading for an arbitrary matrix. The private overload therefore builds the message as `name + " is not invertible."`. The constructor passes "Squaring matrix" and keeps its message character for character. The public entry passes "Matrix". Inside the elimination, the right-hand side moves from the field to a local array called `result`. The existing local `inverse` (the scaled pivot row) keeps its name, so nothing shadows anything. The input rows are still cloned into `powers` before elimination, so the caller's array and its rows are not modified. I will say that in the Javadoc.

For edge cases, an empty array gives `c == 0`, both loops are skipped, and an empty array comes back. The method assumes the matrix is square, with each row holding `c` columns. Entries past a row's stored coefficients are probably read as zero by `get`, but that still has to be checked in the element class. A singular matrix still throws `ArithmeticException`, now with the message "Matrix is not invertible." from the public entry.

As an example, take two rows, `new FieldElement(field, 1)` followed by `new FieldElement(field, 0)`. If those identity rows put a single 1 in the column given by their index, this is the swap permutation matrix. At present there is no way to hand it to the class. With the new method, `powers[0].get(0)` is zero, so row 0 is swapped with row 1, both scales are 1, and the result is the x^1 row followed by the x^0 row: the matrix is its own inverse. A one-row matrix whose only entry is zero throws "Matrix is not invertible.". A test should pin down both cases. It should also check that `getInverseTable()` after construction equals `invert` applied to the squaring matrix.

@@ -38,16 +38,33 @@
 		}
 	}
 	private void buildInverses() {
-		int c = element.getSize(), d;
+		inverseTable = invert(powerTable, "Squaring matrix");
+	}
+
+	/**
+	 * Inverts a square matrix over the same field with Gauss-Jordan
+	 * elimination. Each element of the array is one row of the matrix.
+	 * The given rows are left untouched.
+	 *
+	 * @param matrix the rows of the matrix to invert
+	 * @return the rows of the inverse matrix
+	 * @throws ArithmeticException if the matrix is not invertible
+	 */
+	public FieldElement[] invert(FieldElement[] matrix) {
+		return invert(matrix, "Matrix");
+	}
+
+	private FieldElement[] invert(FieldElement[] matrix, String name) {
+		int c = matrix.length, d;
 		// Clone matrix which we're trying to invert.
 		FieldElement powers[] = new FieldElement[c];
 		for (d = c - 1; d >= 0; d--) {
-			powers[d] = new FieldElement(powerTable[d]);
+			powers[d] = new FieldElement(matrix[d]);
 		}
 		// Set up right side of matrix, starting with identity matrix.
-		inverseTable = new FieldElement[c];
-		for (d = inverseTable.length - 1; d >= 0; d--) {
-			inverseTable[d] = new FieldElement(field, d);
+		FieldElement[] result = new FieldElement[c];
+		for (d = result.length - 1; d >= 0; d--) {
+			result[d] = new FieldElement(field, d);
 		}
 		// algorithm: get leading 1 in each row.
 		for (d = 0; d < c; d++) {
@@ -58,32 +75,33 @@
 					if (powers[d2].get(d) != 0) {
 						// inner swap
 						swap(powers, d, d2);
-						swap(inverseTable, d, d2);
+						swap(result, d, d2);
 						d2 = c;
 						found = true;
 					}
 				}
 				if (!found) {
-					throw new ArithmeticException("Squaring matrix is not invertible.");
+					throw new ArithmeticException(name + " is not invertible.");
 				}
 			}
 			// Scale row to achieve leading 1.
 			int scale = powers[d].get(d);
 			scale = field.inverse(scale);
 			powers[d].scaleBy(scale);
-			inverseTable[d].scaleBy(scale);
+			result[d].scaleBy(scale);
 			for (int d2 = 0; d2 < c; d2++) {
 				if (d2 != d) {
 					scale = powers[d2].get(d);
 					if (scale != 0) {
 						FieldElement orig = powers[d].scaled(scale);
-						FieldElement inverse = inverseTable[d].scaled(scale);
+						FieldElement inverse = result[d].scaled(scale);
 						powers[d2].subtract(orig);
-						inverseTable[d2].subtract(inverse);
+						result[d2].subtract(inverse);
 					}
 				}
 			}
 		}
+		return result;
 	}
 
 	/** inner swap */
